On full cards, the blank padding in front of a thread title does not always match the icons drawn over the title's start. When a thread is both flagged and an ask, hot and an ask, or all three, the title text runs under an icon. The padding should leave room for every icon shown.

The title padding in handleItem is picked by a fixed chain of conditions. Flag plus hot gets twelve spaces. Any other case with at least one of flag, hot or ask gets six, and none gets null. The flag label, hot icon and ask icon are probably each shown by their own field, independently of the others. So the chain undercounts whenever the ask icon is combined with another one. With flag set, ishot 0 and if_ask 1, the title gets six spaces but two icons sit over it, so the second icon covers the start of the text. With all three set, the title gets twelve spaces for three icons. The comment above the chain even records the flag-plus-ask case as a known six-space result.

I want the padding to be derived from the icon count instead of from enumerated cases. Adding more branches to the chain would also work, but it would need a case for every combination and could drift again the next time an icon is added. Six spaces per icon is already the unit the chain uses: one icon gets six and two get twelve. I keep that width and simply multiply it by the number of visible icons. A small private helper next to getGoCommentUrl counts flag, ishot == 1 and if_ask == 1 and returns that many six-space blocks. The call site then passes its result straight to getExpression.

With no icons the helper returns an empty string rather than null. getExpression already skips the insert when TextUtils.isEmpty(blank), so that case still yields just the topic and title, as before. The old comment describing the twelve/six rule becomes false, so I replace it with one that states the per-icon rule and its examples. The compact row in handleItemTitle only has one label, so it needs nothing. The LinkMovementMethod setup and the setMaxEllipsize call stay as they are.

Under the present chain, flag "精" with if_ask 1 and ishot 0 gives six spaces. Under the new rule it gives twelve. All three set gives twelve now and eighteen afterwards. Flag plus hot stays twelve, a single icon stays six, and none stays unpadded. A test should pin each of these counts, especially the ask combinations.

@@ -499,17 +499,10 @@
             // LinkMovementMethod is needed for the topic ClickableSpan built in getExpression to
             // receive taps.
             title.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence charSequence;
-            // Flag plus hot gets twelve spaces for two icons, and any other single case gets six.
-            // For example, flag empty, ishot 0 and if_ask 1 gives six spaces. Flag set and if_ask
-            // 1 without hot also gets six.
-            if (!TextUtils.isEmpty(re.flag) && re.ishot == 1) {
-                charSequence = getExpression("            ", re.talkid, re.talk_title, re.title);
-            } else if (!TextUtils.isEmpty(re.flag) || re.ishot == 1 || re.if_ask == 1) {
-                charSequence = getExpression("      ", re.talkid, re.talk_title, re.title);
-            } else {
-                charSequence = getExpression(null, re.talkid, re.talk_title, re.title);
-            }
+            // Each visible icon (flag label, hot, ask) gets six spaces, so the padding matches the
+            // icons drawn over the title. For example, flag set and if_ask 1 without hot gives
+            // twelve spaces, and all three give eighteen.
+            CharSequence charSequence = getExpression(getTitleIconBlank(re), re.talkid, re.talk_title, re.title);
             // TextViewUtils.setMaxEllipsize caps the title at two lines, with the padding and
             // topic span placed ahead of the title text.
             TextViewUtils.setMaxEllipsize(title, 2, charSequence);
@@ -703,6 +696,16 @@
         return url.contains("?") ? url + "&goComment=1" : url + "?goComment=1";
     }
 
+    // Six spaces for every icon shown over the title start; empty when no icon shows.
+    private String getTitleIconBlank(CommonTheme.ListItem re) {
+        int iconCount = (TextUtils.isEmpty(re.flag) ? 0 : 1) + (re.ishot == 1 ? 1 : 0) + (re.if_ask == 1 ? 1 : 0);
+        StringBuilder blank = new StringBuilder();
+        for (int k = 0; k < iconCount; k++) {
+            blank.append("      ");
+        }
+        return blank.toString();
+    }
+
     /**
      * Builds the content spans, puts the clickable topic title in front of them, and then puts the
      * blank padding in front of everything. The order matters: the padding must come last so that
